This response body can hold any of seventeen different payloads, and whatever a reply does not carry stays null. The only way to find out what a reply actually contains is to call each getter and compare it with null. A caller that reads the wrong field, or a server reply that omits the expected one, simply ends in a NullPointerException later on. I want the body to report which of its payloads are present, both as a whole set and for one chosen payload. That makes routing, checks and debugging easy without touching what the server sends or receives.

Right now the class is a flat bag of seventeen nullable fields: a token, a user, results, a place, nine grouped result holders, a favorite, settings and two plain lists. Each has a getter and setter with no logic. The header comment says exactly this: a caller reads the one field its request returns and must expect null for the rest. The class itself offers no way to ask what a reply holds. The javadoc on getCategoryResults even warns that a categories reply without that field leads to a NullPointerException in the fragment that reads it.

The gap is that "which payload did this reply carry" is a question about the response as a whole. Today every caller answers it field by field. One profile fragment already chains two null checks and a size check on getFavoriteResults before reading it. Another reads getCheckinResults().getCheckins() with no check at all. A single place that lists what is present fits this class's own job as a multi-kind body.

I will give the class a nested enum with one constant per field, named after that field: TOKEN, USER, RESULTS, PLACE, the nine holders, then FAVORITE, SETTINGS, WRAPPERS and NEWS. A method carriedKinds returns an EnumSet of the constants whose field is not null. A small carries(Kind) answers for one constant. An EnumSet keeps the declaration order of the enum and is cheap to build. A fresh set per call means a caller can change it without affecting anything.

The code itself suggests two other routes. One is a has-method per field, seventeen tiny booleans. That doubles the accessor noise and still gives no whole view for logging or routing. The other is an isSomething getter or a getKinds getter. I avoid both names on purpose. The body is sent to the server as well as received, since the favorite-place call takes a ContentResult. The converter is probably Gson, which looks only at fields, but a bean-based mapper would treat a getX or isX method as a property and start writing an extra "kinds" entry into the request. Naming the methods carriedKinds and carries keeps them out of any getter-based serialization. The enum is a type, not a field, so the JSON shape stays as it is.

Edge cases. A field counts as carried when it is non-null. That matches the header's rule that anything not carried stays null. So an empty wrappers or news list still counts as WRAPPERS or NEWS, and I say so in the javadoc. A reply with every field null yields an empty set. carries(null) returns false, because EnumSet.contains tolerates null. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Adding members changes the computed default serial version of this Serializable class. That only matters for bytes serialized by an older build, and the body is probably only passed within one running app.

Two examples. Take a categories reply whose JSON holds only categoryResults. Under the present lines the caller can only test getCategoryResults() != null. Under the new lines carriedKinds() gives {CATEGORY_RESULTS} and carries(Kind.CATEGORY_RESULTS) is true. Now take the login flow's body, built with new ContentResult() and setUser(user). Today nothing describes it. Afterwards carriedKinds() gives {USER} and carries(Kind.TOKEN) is false. A reply that arrives as an empty object gives an empty set, where today it only shows up later as a null getter.

Besides the enum, the two methods and the imports for EnumSet and Set, the header comment needs mending. It claims the fields are linked only by plain getters and setters with no logic, which stops being true. I reword it to name the one method that reports the carried fields. The other comments stay accurate.

A test should pin several things down. A fresh ContentResult reports an empty set. Setting a user alone gives exactly {USER}. Setting both an empty news list and a favorite gives {FAVORITE, NEWS} in enum order, which shows that an empty list counts. carries(null) is false. Another test should check that setting a field back to null drops it from the set. Finally, a test should confirm that the serialized JSON of a body with only a favorite has the same keys as before, so the request the server receives is unchanged.

@@ -2,19 +2,32 @@
  * Serves as one response body type that can carry many kinds of result: a token, a user, a place,
  * settings, several grouped result holders and two plain lists. Any field a reply does not carry
  * stays null, so each caller reads the one field its request returns and must expect null for the
- * rest. The fields are linked only by plain getters and setters with no logic.
+ * rest. Apart from carriedKinds, which reports the fields a reply holds, the fields are linked
+ * only by plain getters and setters with no logic.
  * CategoriesHomeFragment, for example, reads only getCategoryResults.
  */
 package com.meltabex.android.local.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Silences warnings for fields and accessors that nothing references.
  */
 @SuppressWarnings("unused")
 public class ContentResult implements Serializable {
+
+    /**
+     * One constant per field a reply may carry, named after that field.
+     */
+    public enum Kind {
+        TOKEN, USER, RESULTS, PLACE,
+        NEWS_RESULTS, REVIEW_RESULTS, CHECKIN_RESULTS, FAVORITE_RESULTS, PHOTO_RESULTS,
+        CATEGORY_RESULTS, REVIEW_RATING_RESULTS, RECOMMENDATION_RESULTS, MY_PLACE_RESULTS,
+        FAVORITE, SETTINGS, WRAPPERS, NEWS
+    }
 
     private Token token;
     private User user;
@@ -185,4 +198,38 @@
     public void setPlace(Place place) {
         this.place = place;
     }
+
+    /**
+     * Reports which fields this reply carries, in the order of {@link Kind}. A field counts as
+     * carried when it is not null, so an empty list still counts. An empty set means the reply
+     * carried none of them. Each call returns a new set.
+     */
+    public Set<Kind> carriedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (token != null) kinds.add(Kind.TOKEN);
+        if (user != null) kinds.add(Kind.USER);
+        if (results != null) kinds.add(Kind.RESULTS);
+        if (place != null) kinds.add(Kind.PLACE);
+        if (newsResults != null) kinds.add(Kind.NEWS_RESULTS);
+        if (reviewResults != null) kinds.add(Kind.REVIEW_RESULTS);
+        if (checkinResults != null) kinds.add(Kind.CHECKIN_RESULTS);
+        if (favoriteResults != null) kinds.add(Kind.FAVORITE_RESULTS);
+        if (photoResults != null) kinds.add(Kind.PHOTO_RESULTS);
+        if (categoryResults != null) kinds.add(Kind.CATEGORY_RESULTS);
+        if (reviewRatingResults != null) kinds.add(Kind.REVIEW_RATING_RESULTS);
+        if (recommendationResults != null) kinds.add(Kind.RECOMMENDATION_RESULTS);
+        if (myPlaceResults != null) kinds.add(Kind.MY_PLACE_RESULTS);
+        if (favorite != null) kinds.add(Kind.FAVORITE);
+        if (settings != null) kinds.add(Kind.SETTINGS);
+        if (wrappers != null) kinds.add(Kind.WRAPPERS);
+        if (news != null) kinds.add(Kind.NEWS);
+        return kinds;
+    }
+
+    /**
+     * True when this reply carries the field named by the given kind; false for null.
+     */
+    public boolean carries(Kind kind) {
+        return carriedKinds().contains(kind);
+    }
 }
